The brokers page can only be opened on its list. A screen that wants to send the user straight to adding a broker has no way to ask for that, so the user lands on the page and must then find the Add item. Let a caller open this page with the add dialog already up. The request should only count when the Add item is offered, and the dialog should not come back by itself after the activity is recreated. Opening the page the ordinary way must behave as it does today.

Today the activity reads nothing from the intent that starts it. In onCreate it calls the superclass, asks launchMainPage(), and on true runs attachFragment(). Every launch that gets a true there therefore ends in the same state, with the page shown and the add dialog closed. The only route to that dialog is the Add item in the action bar, which the class comment describes as the thing that opens it. A caller that already knows the user wants a new broker cannot say so.

The natural carrier for such a request is the intent, since that is all a caller hands to an activity. I add a boolean extra and a static createAddIntent(Context) that fills it in. The extra's name stays private, so callers depend on the method and not on a string they could misspell. GeneralTabItem builds a plain Intent for this class, and that keeps compiling and working, because a missing extra reads as false.

An alternative would be for the caller to reach the public providersFragment field and open the dialog itself. That does not work across an activity start: the caller holds an intent, not the new instance, and the field has no value until this activity sets it up. A second activity only for adding would duplicate the hosting code for one dialog. The extra is the smaller step and leaves ownership of the dialog where it is.

The request has to respect the condition that governs the Add item. The setup code reads isWatermarkEnabled() into a local variable, and the class comment says the item is shown only when that is true. If the extra ignored this, a caller could open a dialog the page otherwise does not offer. I keep the value in a field, addAvailable, instead of asking the settings again. The menu and the automatic opening then rest on one reading and cannot disagree within one launch. The isCrosshairEnabled() call beside it stays as it is.

Timing matters more than it first appears. When attachFragment() returns, the activity is still inside onCreate and has no visible window. The fragment's showAddDialog() is normally reached by a tap, so it probably assumes a page that is already on screen. I post the call to the decor view. A runnable posted before the window is attached is held until it is, which comes after the activity has resumed, so the dialog opens under conditions close to those of a tap.

Posting leaves a small gap in which the page can go away. If the user leaves at once, the activity may be finishing, or the fragment manager may have saved its state, and showing a dialog fragment then would throw. The runnable checks isFinishing() and isStateSaved() first and gives up quietly in either case. Losing the automatic dialog there is acceptable, because the Add item is still available when the user returns.

Recreation is the other trap. After a rotation the system hands the activity the same intent, extra included, so a check on the extra alone would reopen the dialog each time, even after the user had dismissed it. I act on the extra only when savedInstanceState is null, which marks a first creation. Delivery of a new intent to a running instance is not covered. That would only matter if the activity is declared with a launch mode that reuses it, which still has to be checked in the manifest, or if a caller adds a single-top flag to the intent.

Two launches show the difference. With new Intent(ctx, TradingProvidersAdministrationActivity.class) and the watermark setting on, the page opens without the dialog now and still does afterwards, since getBooleanExtra returns its default of false. With createAddIntent(ctx) and the same setting, the extra is true, addAvailable is true and savedInstanceState is null, so the dialog opens once the window is attached. With the setting off, addAvailable is false and the same intent gives just the page. Under the present lines a hand-made extra of any name has no effect.

A test should pin those three outcomes, plus recreation with createAddIntent, where no further showAddDialog() call may come from the activity. It should also cover launchMainPage() returning false: the new check sits inside that branch after attachFragment(), so providersFragment is never touched when the page was not built. Because the call is posted, the test has to let the main looper run before asserting. The class comment gains a sentence or two on the new way in, so that its account of how the dialog opens stays complete.

@@ -2,10 +2,13 @@
  * Hosts the trading-providers fragment in an activity titled Brokers. onCreate sets the page title
  * and calls the superclass. Only when launchMainPage() returns true does it build the layout, the
  * action-bar menu and the fragment. An Add item that opens the fragment's add dialog is shown only
- * when the chart settings report the watermark as enabled.
+ * when the chart settings report the watermark as enabled. An intent from createAddIntent opens the
+ * same dialog without a tap, under the same condition, when the activity is first created.
  */
 package com.veldefen.ui.trading;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -24,7 +27,23 @@
 
 public class TradingProvidersAdministrationActivity extends BaseActivity {
 
+    // Boolean extra: true asks for the add dialog as soon as the page is shown.
+    private static final String EXTRA_OPEN_ADD_DIALOG = "open_add_dialog";
+
     public TradingProvidersFragment providersFragment;
+
+    // Whether the Add item is offered; set by setupMenu.
+    private boolean addAvailable;
+
+    /**
+     * Returns an intent that opens this page with the add dialog already showing. If the Add item is
+     * not offered, the page opens without the dialog.
+     */
+    public static Intent createAddIntent(Context context) {
+        Intent intent = new Intent(context, TradingProvidersAdministrationActivity.class);
+        intent.putExtra(EXTRA_OPEN_ADD_DIALOG, true);
+        return intent;
+    }
 
     private void setupMenu() {
         actionBarController.setDisplayOptions(32);
@@ -33,6 +52,7 @@
 
         chartSettings.isCrosshairEnabled();
         boolean isWatermarkEnabled = chartSettings.isWatermarkEnabled();
+        addAvailable = isWatermarkEnabled;
 
         List<MenuItem> menu = new ArrayList<>();
         MenuItem add = null;
@@ -51,6 +71,24 @@
         }
 
         actionBarController.setMenuItems(menu);
+    }
+
+    private boolean isAddRequested() {
+        return addAvailable && getIntent().getBooleanExtra(EXTRA_OPEN_ADD_DIALOG, false);
+    }
+
+    private void openAddDialogWhenShown() {
+        // The decor view holds the runnable until the window is attached, after onResume.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the page before this runs.
+                if (isFinishing() || getSupportFragmentManager().isStateSaved()) {
+                    return;
+                }
+                providersFragment.showAddDialog();
+            }
+        });
     }
 
     public final void attachFragment() {
@@ -77,6 +115,11 @@
 
         if (launchMainPage()) {
             attachFragment();
+
+            // A recreated activity gets the same intent again; the dialog must not reopen then.
+            if (savedInstanceState == null && isAddRequested()) {
+                openAddDialogWhenShown();
+            }
         }
     }
 
